A lock-cut application lives only in the open screen. If the user goes back before submitting, or the screen is recreated while the photo picker is open, the added lock photos and the chosen reason are gone.

Keep an unsent application on the device, separately for each order. Reopening the screen for that order should bring back photos, remark and reason, with a short message saying so. Photos whose files no longer exist are skipped, and a reason no longer offered gives way to the first one. Accepted applications, emptied forms and orders without an id leave nothing behind.

The form has three inputs, and all of them live in objects that belong to one activity instance. Photos go into `imageBox` when the picker returns, the reason sits in `adapter.selectedStr`, and the remark is the text of `content`. In `onCreate`, the only data work is `initRecyclerView()` followed by `getData()`, so every new instance starts with an empty photo box and whatever reason `getData` preselects.

This matters more here than on an ordinary form, because the user has to photograph a lock that will not open. Adding a photo means going to another activity that can use the camera, and at that moment Android is most likely to reclaim the process behind it. When the activity is recreated, `onActivityResult` adds the new pick, but the photos from earlier picks are missing. The remark probably survives such a recreation through the framework's own view state, but the photos and the reason have no equivalent.

The first option I consider is `onSaveInstanceState`. It would cover recreation, but not the simpler case of pressing back and opening the screen again, because a finished activity has no saved state to return to. I want both cases covered by one mechanism, so I write a draft to `SharedPreferences` in `onPause`. That callback runs both when the picker covers the screen and when the user leaves it.

The draft has to be stored per order. The order details screen starts this one with its own order id under `"id"`, and it falls back to `0L` when it has none. An id of 0 therefore does not identify an order, and a draft stored under it could turn up in an unrelated application. `saveDraft` does nothing for id 0, so such a screen behaves as it does today. I read the id once into `orderId`, and `submit` uses the same value, so the draft and the request cannot refer to different orders.

I store the draft as one JSON string with a reason, a remark and an array of image paths. A string set would lose the order of the photos, and three separate keys per order would have to be written and removed together. `JSONObject` and `JSONArray` are part of the platform, so no dependency is needed.

For the photos I need file paths in a known order. `submit` only asks `imageBox.allImages` for its size and passes it on for upload, and I do not want the draft to depend on what its elements hold. I keep a `photoPaths` list beside the box instead. `addPhotos` becomes the single place where photos enter, both for fresh picks and for a restored draft, and `onDeleteClick` removes the same position from both.

The two lists must stay aligned, or deleting a photo would drop the wrong path. The box may refuse photos beyond some limit, which still has to be checked, so `addPhotos` records a path only when `imageBox.count` has actually risen. The tag and type still come from the count before the photo is added. With two images present, the next one gets `"tag2"` and 2, as now.

The reason needs care because the list loads asynchronously. Today `getData` always sets `adapter.selectedStr` to `it.data[0].name`, which would overwrite a restored choice as soon as the response arrives. The new condition takes the first name only when no entry matches the current selection. With a fresh screen and loaded reasons "A" and "B", the selection is `""`, nothing matches, and "A" is preselected as before. With a draft holding "B", "B" stays selected. If the draft holds "C" and the list no longer offers it, the selection becomes "A".

`restoreDraft` has to run before `getData`, so that the response always finds the restored reason already in place. It also means that leaving the screen before the list has loaded writes the same reason back instead of an empty one. If the list never loads, `submit` sends the restored reason where a fresh screen sends an empty string, so I update the comment above `data.reason` to say so.

Take order 42 with two photos, the reason "B" and the remark "锁芯卡住". Under the present lines, going back and reopening gives an empty box, and the reason is the first one loaded. Under the new lines, `onPause` stores all three values under the key `"42"`, and the next `onCreate` puts back both photos, the remark and "B". If one of the two files has been deleted from the device in the meantime, only the other photo returns and the message says that some photos no longer exist. If neither file nor any remark is left, `restoreDraft` returns without touching the form.

An accepted application must not come back as a draft. Clearing it in the success branch is not enough on its own, because `finish()` is followed by `onPause`, which would write the draft again from the fields that are still filled. I therefore set a `submitted` flag before clearing, and `saveDraft` returns at once when it is set. When the server answers with another code, the screen stays open and the draft is still saved later, which is what the user needs for a retry.

An emptied form also has to leave nothing behind. If the user deletes every photo and clears the remark, `saveDraft` removes the stored entry. This also means that a reason tapped without any photo or remark is not kept. I accept that, because the preselected first reason would otherwise create a draft on every visit, and tapping a reason again costs the user very little.

The message appears only when the screen is opened anew, which I detect by `savedInstanceState` being null. After a rotation or a return from the picker, the user never left the form, so a message about a restored application would be confusing. One case remains: if the user leaves while a submission is still running, the draft stays, because the screen has not learned the result. Keeping possibly sent input is safer than discarding input that may not have arrived.

Tests should open the screen for one order, add photos and a remark, close it and open it again, then compare photos, remark and reason. A second order must start empty, and so must the first one after a response with code 1000. Further cases should cover a missing photo file, a reason that is no longer in the list, an emptied form, and id 0. It is also worth deleting the first of two restored photos and checking that only the second returns the next time, since that pins down the alignment of `photoPaths` with the box.

@@ -4,7 +4,8 @@
  * and holds the chosen one in selectedStr, which item clicks update and submit reads. Photos come
  * from the Matisse picker and are appended to imageBox in onActivityResult. On submit, the photos
  * are uploaded first, and the returned image data is sent with the order request; on success a
- * refresh event is posted and the screen closes.
+ * refresh event is posted and the screen closes. An application left unsent is kept as a draft
+ * per order: saveDraft writes it in onPause, and restoreDraft puts it back in onCreate.
  */
 package com.valtabex.android.tutuyou.ui.user.my.rentorder
 
@@ -47,13 +48,38 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
+import org.json.JSONArray
+import org.json.JSONObject
+
+import java.io.File
+
 class RentLockApplyCutActivity : BaseActionBarActivity() {
 
     /**
-     * Lazily created single instance, shared by the RecyclerView setup, getData and submit, so all
-     * three see the same selectedStr.
+     * Lazily created single instance, shared by the RecyclerView setup, getData, submit and the
+     * draft functions, so all of them see the same selectedStr.
      */
     private val adapter by lazy { Adapter() }
+
+    /**
+     * The order this application is for; 0 when the launching intent carries no "id" extra.
+     */
+    private val orderId by lazy { intent.getLongExtra("id", 0) }
+
+    /**
+     * File paths of the photos in imageBox, in the same order, so that a draft can store them.
+     */
+    private val photoPaths = ArrayList<String>()
+
+    /**
+     * Holds one draft per order, as a JSON string under the order id.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("lock_cut_draft", MODE_PRIVATE) }
+
+    /**
+     * Set once the application is accepted, so that the last onPause does not save it again.
+     */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +104,15 @@
         // The adapter is attached before getData starts, so the loaded list has somewhere to go
         // when it arrives.
         initRecyclerView()
+        // The draft comes before getData, which keeps a reason that is already chosen. The user
+        // is told about it only when the screen is opened anew, not when it is recreated.
+        restoreDraft(savedInstanceState == null)
         getData()
 
         imageBox.setOnImageClickListener(object : ZzImageBox.OnImageClickListener {
             override fun onDeleteClick(position: Int, url: String, realPath: String, realType: Int) {
                 imageBox.removeImage(position)
+                photoPaths.removeAt(position)
             }
 
             override fun onAddClick() {
@@ -115,10 +145,9 @@
 
     private fun submit() {
         val data = ScissorLockDto()
-        // Falls back to 0 when the launching intent carries no "id" extra.
-        data.orderId = intent.getLongExtra("id", 0)
-        // Is the first loaded reason unless the user tapped another one; stays empty if the reason
-        // list never loaded or was empty.
+        data.orderId = orderId
+        // Is the first loaded reason unless the user tapped another one or a draft brought one
+        // back; stays empty if there was no draft and the reason list never loaded or was empty.
         data.reason = adapter.selectedStr
         data.remark = content.text.toString()
         // Checked before any network call, so nothing is uploaded until at least one photo has
@@ -150,6 +179,9 @@
                     // and the screen stays open so the user can retry.
                     if (it.code == 1000) {
                         toast(it.message)
+                        // The flag is needed as well, because finish leads to another onPause.
+                        submitted = true
+                        clearDraft()
                         postEvent(EventMessage.EventState.LOCK_ORDER_REFRESH, "")
                         finish()
                     } else {
@@ -171,8 +203,9 @@
                 .subscribe({
                     adapter.setNewData(it.data)
                     // Preselects the first reason, so submitting without tapping the list still
-                    // sends a reason.
-                    if (it.data != null && it.data.isNotEmpty()) {
+                    // sends a reason. A reason from a draft is kept while the list offers it.
+                    if (it.data != null && it.data.isNotEmpty()
+                        && it.data.none { reason -> reason.name == adapter.selectedStr }) {
                         adapter.selectedStr = it.data[0].name
                     }
                 }, {
@@ -208,14 +241,79 @@
         }
 
         if (requestCode == Constant.IMAGE_REQUEST_CODE) {
-            val mSelected = Matisse.obtainPathResult(data)
-            mSelected.forEach {
-                // Each path's tag and type come from the current image count, which rises with
-                // each image added. For example, with two images already present, the next one
-                // gets "tag2" and 2.
-                imageBox.addImageWithRealPathAndType(it, "tag" + imageBox.count, imageBox.count)
-            }
-        }
+            addPhotos(Matisse.obtainPathResult(data))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs both when another screen, such as the picker, covers this one and when the user
+        // leaves it.
+        saveDraft()
+    }
+
+    /**
+     * Adds photos to imageBox and records their paths, for fresh picks and restored drafts alike.
+     */
+    private fun addPhotos(paths: List<String>) {
+        paths.forEach {
+            // Each path's tag and type come from the current image count, which rises with
+            // each image added. For example, with two images already present, the next one
+            // gets "tag2" and 2.
+            val count = imageBox.count
+            imageBox.addImageWithRealPathAndType(it, "tag" + count, count)
+            // Only a photo the box has taken is recorded, so positions match in onDeleteClick.
+            if (imageBox.count > count) {
+                photoPaths.add(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the unsent application under its order id. A form with neither photos nor a remark
+     * removes the stored draft instead, and an id of 0 identifies no order, so it is not stored.
+     */
+    private fun saveDraft() {
+        if (submitted || orderId == 0L) {
+            return
+        }
+        val remark = content.text.toString()
+        if (photoPaths.isEmpty() && remark.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put("reason", adapter.selectedStr)
+            .put("remark", remark)
+            .put("images", JSONArray(photoPaths))
+        draftPrefs.edit().putString(orderId.toString(), draft.toString()).apply()
+    }
+
+    /**
+     * Puts the draft of this order, if there is one, back into the form. Photos whose files no
+     * longer exist are left out; showMessage tells whether the user hears about the draft.
+     */
+    private fun restoreDraft(showMessage: Boolean) {
+        val stored = draftPrefs.getString(orderId.toString(), null) ?: return
+        val draft = JSONObject(stored)
+        val images = draft.getJSONArray("images")
+        val paths = (0 until images.length())
+            .map { images.getString(it) }
+            .filter { File(it).exists() }
+        val remark = draft.getString("remark")
+        if (paths.isEmpty() && remark.isEmpty()) {
+            return
+        }
+        adapter.selectedStr = draft.getString("reason")
+        content.setText(remark)
+        addPhotos(paths)
+        if (showMessage) {
+            toast(if (paths.size < images.length()) "已恢复上次未提交的申请，部分照片已不存在" else "已恢复上次未提交的申请")
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(orderId.toString()).apply()
     }
 
     inner class Adapter : BaseQuickAdapter<NameEntity, BaseViewHolder>(R.layout.item_cancel_reason) {
